The package detail screen shows the real payment by subtracting discountAmount from tradeAmount itself. That leaks double rounding error into the result. A coupon larger than the price also gives a negative amount. The order should supply the amount actually paid: to the cent, and never below zero.

DataBean carries tradeAmount and discountAmount as raw doubles with plain getters. Nothing in the class says what the customer actually paid. The order detail screen works it out inline as getTradeAmount() minus getDiscountAmount() and passes the result to String.format with two decimals. That leaves every caller to repeat the arithmetic. It also means the subtraction runs in binary floating point. The field comment already warns about this, since 0.1 + 0.2 prints as 0.30000000000000004.

Nothing stops the discount from being larger than the trade amount, for example a coupon on a cheap package. In that case the inline subtraction goes negative and the screen would show a negative real payment. I want the order to answer the question itself: the paid amount, rounded to the cent and floored at zero.

I could round the double result with Math.round(x * 100) / 100.0. That rounding still runs on binary fractions. BigDecimal.valueOf uses the shortest decimal string of each double, so the subtraction happens on the values the server actually sent. I build the difference with BigDecimal and round it with setScale(2, RoundingMode.HALF_UP). I clamp it with max(BigDecimal.ZERO) and return a double, so the result matches the types the two existing amount getters return. The two java.math imports come with it. The fields, their getters and the JSON shape stay as they are, so Gson deserialization is unaffected. The class header gets one sentence noting the derived amount.

Examples. With tradeAmount 0.3 and discountAmount 0.1, the plain subtraction gives 0.19999999999999998, and the new getter returns 0.2. With tradeAmount 10.0 and discountAmount 15.0, the plain subtraction gives -5.0, and the new getter returns 0.0. With both at their default 0, it returns 0.0.

A test should pin down these cases:
- the 0.3/0.1 case,
- the over-discount case,
- a half-cent value such as 1.005 minus 0, which BigDecimal.valueOf reads as 1.005 and so rounds up to 1.01.

The detail screen can switch to the new getter later. This class does not touch it.

@@ -4,9 +4,13 @@
  * and a nested bean. That nested bean adds the holder's name and phone to the validity window,
  * entry allowance, sport types, package type and grounds. Values come out by chaining getData()
  * and then getVenuesPackageOrderModel(), and each link can be null. Fields have only getters, so
- * unfilled values keep their Java defaults.
+ * unfilled values keep their Java defaults. DataBean also derives the amount actually paid from
+ * its two amounts.
  */
 package com.app.rockerpark.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A package order, as shown on its detail screen. */
 public class PackageDetailInfoEntity {
@@ -63,6 +67,18 @@
 
         public double getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * The amount actually paid: tradeAmount less discountAmount, worked out in decimal,
+         * rounded half up to two places and never below zero, so a discount larger than the
+         * price reads as a free order.
+         */
+        public double getPaidAmount() {
+            BigDecimal paid = BigDecimal.valueOf(tradeAmount)
+                    .subtract(BigDecimal.valueOf(discountAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return paid.max(BigDecimal.ZERO).doubleValue();
         }
 
         public String getPayType() {
